The QQ login class repeats itself. The same platform lookup is spelled out in every method that needs it, and each SDK callback assembles its result by hand around a bare number such as 16777216 or 33554432 that says nothing about its meaning. The success path also sits nested inside a flag check with the failure at the far end.

Please tidy this so each outcome is readable at a glance and the repeated steps live in one place. Callers must notice nothing: same codes, messages, data, token string, requested scope and order of delivery.

The class answers the SDK in three callbacks, onComplete, onError and onCancel, and all three build their result the same way: create a ResultInfo of QQToken, set a code on it, and eventually pass it to deliverResult. What differs is the code and whatever is attached afterwards. Because the shared part is written out each time, the part that matters in each callback has to be picked out from the boilerplate.

The codes make that harder. Success is 16777216, cancellation is 33554432, and a failure without a UiError is 536870912. They are all powers of two, so they probably follow a scheme shared with the rest of the sharing library, but nothing at the point of use says which is which. Only the last one has a comment, and that comment says when the code is reported but still quotes the raw number. Naming them is the cheapest gain here.

The second repetition is the platform lookup. EasyShare.getPlatform(getPlatformName()) appears in auth, in onComplete and in run, each time assigned to a local QQPlatform. In auth the local exists only so that handle can be called on the next line. One private method returning QQPlatform covers all three. It still has to go through getPlatformName() rather than use the constant directly, because that method is public and a subclass could override it; the lookup should keep respecting that.

I want the lookup to stay a lookup and not become a field. Storing the platform in auth would be shorter still, but the callbacks would then depend on what was registered when auth ran instead of what is registered when the SDK answers. I have no reason to alter that timing in a tidy-up, so the helper asks EasyShare afresh on every call, exactly as the three methods do today.

For the results I considered one helper that takes code, message, data and token and delivers the lot. It would leave onCancel and onError passing nulls for things they do not have, and it would call setters that onCancel does not call now. Whether setting null explicitly equals leaving a field alone depends on ResultInfo, which I would have to check. A small factory that only creates the object and sets its code avoids the question: onCancel becomes a single line, onError still sets its message, and onComplete still sets data and, when there is one, the token string.

In onComplete the boolean success is assigned and tested once, and the whole success path hangs inside the if while onError(null) waits in the else. Turning this round, so that a failed parse calls onError(null) and returns at once, puts the short case next to the comment that explains it and lets the success path run at method level. The null check on the QQToken has to stay: a null token still yields a success result whose data is null and which carries no token string.

I keep both calls to platform.getTencent() in onComplete, one for the parse and one for reading the token back. Folding them into a local is tempting, but it would assume that the platform always hands out the same instance, and that still has to be checked elsewhere. The cast of the callback argument to JSONObject also remains where it is, after the platform lookup, so an unexpected argument type fails as it does now.

The scope expression in run is the other awkward spot. It tests config for null, then tests config.getScope() for null, then calls config.getScope() again, all inside the argument list of login. Reading the scope into a local first leaves one short fallback to "all" in the call. An empty scope is not null, so it is still passed through as it is; only a missing config or a null scope leads to the default. I leave the two ProxyActivity.getCurAct() calls alone, since they are not part of the repetition I am after.

Two inputs show that the results hold. Suppose the SDK calls onError with a UiError whose errorCode is 110 and whose errorMessage is "denied". Today setCode receives 110 and setMsg receives "denied"; afterwards the factory receives 110 and setMsg still receives "denied". With onError(null), as after a failed parse, the code is 536870912 and the message null today, and the named failure constant carries the same 536870912 with the same null message.

For run, take a config whose scope is "get_user_info". The present condition is true and login gets "get_user_info"; with the local, scope is "get_user_info" and is passed on. Take a platform with no config at all: the present condition stops at config != null and chooses "all", while the local becomes null and the fallback chooses "all" as well. A config with a null scope ends in the same place by the second test in both forms.

Everything new stays private: the three codes, the platform lookup and the result factory. The public methods keep their names and signatures, and the listener field is untouched, so other code that uses this class should compile and behave as before. If the library already has public names for these codes, pointing the constants at them would be a sensible later step, but that has to be checked first. The comment in onError that quotes the raw number should speak of the named constant instead, so the value is written in only one place.

A test should pin the observable results rather than the structure. With a recording IResultListener, onCancel should deliver 33554432 once, onError(null) should deliver 536870912 with a null message, and onError with a UiError should deliver that error's own code and text. For onComplete, a readable JSONObject should give 16777216 with the SDK's token as data and a JSON string holding accessToken and openid. The scope cases, set, null and without a config, deserve one check each against what login receives.

@@ -32,6 +32,13 @@
 public class LoginQQ implements ActionLogin, Runnable, IUiListener {
     public static final String NAME = "QQ";
 
+    private static final int CODE_SUCCESS = 16777216;
+    private static final int CODE_CANCEL = 33554432;
+    /**
+     * Reported when the login fails and the SDK gives no error code of its own.
+     */
+    private static final int CODE_FAILURE = 536870912;
+
     /**
      * Holds the caller of the current auth and is cleared after the first result, so any later SDK
      * callback reaches no one.
@@ -53,6 +60,22 @@
         return QQPlatform.NAME;
     }
 
+    /**
+     * Looks the platform up anew on each call, so the currently registered one is always used.
+     */
+    private QQPlatform findPlatform() {
+        return EasyShare.getPlatform(getPlatformName());
+    }
+
+    /**
+     * Creates a result that carries only the given code.
+     */
+    private static ResultInfo<QQToken> newResult(int code) {
+        ResultInfo<QQToken> resultInfo = new ResultInfo<>();
+        resultInfo.setCode(code);
+        return resultInfo;
+    }
+
     public final void deliverResult(ResultInfo resultInfo) {
         ProxyActivity.finishActivity(null);
         if (listener != null) {
@@ -64,51 +87,45 @@
     @Override
     public void auth(IResultListener listener) {
         this.listener = listener;
-        QQPlatform platform = EasyShare.getPlatform(getPlatformName());
-        platform.handle(this, this);
+        findPlatform().handle(this, this);
     }
 
     @Override
     public void onComplete(Object o) {
-        QQPlatform platform = EasyShare.getPlatform(getPlatformName());
+        QQPlatform platform = findPlatform();
         // The cast expects the SDK to pass a JSONObject. parseOpenidAndToken returns false only
         // when parsing throws, and that case is routed to onError(null).
-        boolean success = parseOpenidAndToken((JSONObject) o, platform.getTencent());
-        if (success) {
-            ResultInfo<QQToken> resultInfo = new ResultInfo<>();
-            resultInfo.setCode(16777216);
-            QQToken mQQToken = platform.getTencent().getQQToken();
-            resultInfo.setData(mQQToken);
-            if (mQQToken != null) {
-                // The token string looks like {"accessToken":"…","openid":"…"} and is read from
-                // the token the SDK now holds. If getQQToken returns null, the data is null and no
-                // token string is set.
-                HashMap<String, Object> params = new HashMap<>(2);
-                params.put("accessToken", mQQToken.getAccessToken());
-                params.put("openid", mQQToken.getOpenId());
-                resultInfo.setToken(new Gson().toJson(params));
-            }
-            deliverResult(resultInfo);
-        } else {
+        if (!parseOpenidAndToken((JSONObject) o, platform.getTencent())) {
             onError(null);
+            return;
         }
+        ResultInfo<QQToken> resultInfo = newResult(CODE_SUCCESS);
+        QQToken mQQToken = platform.getTencent().getQQToken();
+        resultInfo.setData(mQQToken);
+        if (mQQToken != null) {
+            // The token string looks like {"accessToken":"…","openid":"…"} and is read from
+            // the token the SDK now holds. If getQQToken returns null, the data is null and no
+            // token string is set.
+            HashMap<String, Object> params = new HashMap<>(2);
+            params.put("accessToken", mQQToken.getAccessToken());
+            params.put("openid", mQQToken.getOpenId());
+            resultInfo.setToken(new Gson().toJson(params));
+        }
+        deliverResult(resultInfo);
     }
 
     @Override
     public void onError(UiError uiError) {
-        ResultInfo<QQToken> resultInfo = new ResultInfo<>();
-        // Without a UiError, as after a failed parse, the fixed code 536870912 and a null message
-        // are reported.
-        resultInfo.setCode(uiError != null ? uiError.errorCode : 536870912);
+        // Without a UiError, as after a failed parse, CODE_FAILURE and a null message are
+        // reported.
+        ResultInfo<QQToken> resultInfo = newResult(uiError != null ? uiError.errorCode : CODE_FAILURE);
         resultInfo.setMsg(uiError != null ? uiError.errorMessage : null);
         deliverResult(resultInfo);
     }
 
     @Override
     public void onCancel() {
-        ResultInfo<QQToken> resultInfo = new ResultInfo<>();
-        resultInfo.setCode(33554432);
-        deliverResult(resultInfo);
+        deliverResult(newResult(CODE_CANCEL));
     }
 
     @Override
@@ -116,9 +133,10 @@
         // Skips the login when no proxy activity is current. The scope falls back to "all" when
         // the config or its scope is missing.
         if (ProxyActivity.getCurAct() != null) {
-            QQPlatform platform = EasyShare.getPlatform(getPlatformName());
+            QQPlatform platform = findPlatform();
             PlatformConfig config = platform.getConfig();
-            platform.getTencent().login(ProxyActivity.getCurAct(), (config != null && config.getScope() != null) ? config.getScope() : "all", this);
+            String scope = config != null ? config.getScope() : null;
+            platform.getTencent().login(ProxyActivity.getCurAct(), scope != null ? scope : "all", this);
         }
     }
 
